On the course download page, chapter rows only show a title. To download one chapter, the user has to tick each of its resources by hand, and nothing shows how much of a chapter is ticked.

Tapping a chapter row should tick everything still tickable directly under it, or untick it all if it is already ticked. The title should be followed by ticked and tickable counts, such as "(1/3)", kept current as ticks and download states change. Chapters with nothing tickable keep the plain title and ignore taps. The checked-change listener should hear about each resource that changes.

The list is flat: chapter rows and resource rows sit in one sequence in mData, and a row is a resource exactly when its payload is a PlatformResource. In onBindViewHolder a chapter row gets its title text and then the method returns. No click handling is attached there and no selection information is shown, so the chapter is a label and nothing more.

Ticking a single resource goes through the checkbox listener on its row. It adds the resource to mSelected or takes it out, and then tells mBridge if there is one. The activity also has a select-all button, so the user can take the whole course or go one box at a time, with nothing in between. Downloading a single chapter is probably the commonest reason to open this page, and it is the case with the least help.

The first thing to settle is what "under a chapter" means. The list has several catalog levels, and I could try to make a top-level chapter cover its sub-chapters by comparing item types. That would rest on the order of the type constants, which nothing in this adapter promises. I take the resource rows that directly follow the chapter row, up to the next row that is not a resource. A parent chapter followed at once by a sub-chapter then has no resources of its own and stays a plain title, which is predictable and matches what the user sees beneath it.

Only resources that can be ticked should count. The header comment states the rule: the policy allows the download, the uuid is not in mResourcesCache, and no real status is stored. The isSelectable method already answers that, so getChapterResources asks it for each row rather than restating the conditions. A chapter tap can therefore never tick something whose own checkbox is disabled.

For the tap itself I want the usual group behaviour. If every tickable resource of the chapter is ticked, the tap unticks them; otherwise it ticks the missing ones. A half-ticked chapter thus becomes fully ticked first, which is the less surprising direction because it discards nothing the user chose. The direction comes from a single mSelected.containsAll check made before anything changes, so it cannot flip halfway through the loop.

The activity registers an OnResourceCheckedBridge and has a download button and a select-all caption that depend on the selection. If a chapter tap changed mSelected silently, those would probably go stale. I could add a separate group callback, but that would need changes outside this class. Instead the checkbox listener's body moves into setSelected, which updates the set and then calls the bridge, and the chapter tap uses it for each resource whose state really changes. Resources already in the wanted state are skipped, so the bridge hears only true changes.

This means several bridge calls for one tap, each arriving while the rest of the chapter is still pending. The last call sees the final selection, so a listener that recomputes from getSelectResources ends up right. If that listener also counts the whole list each time, the cost is the chapter's size times the list's size, which should be fine for a course catalog. It is still worth checking that the activity does nothing heavier in there.

Take a chapter titled "Unit 1" with resources A, B and C, where B is already downloading and A is ticked. At present the row reads "Unit 1" and a tap on it has no effect. With the new code getChapterResources gives A and C, so the row reads "Unit 1 (1/2)". A tap finds C missing, adds it, and calls the bridge once with C and true; the row becomes "Unit 1 (2/2)". A second tap removes both, with two bridge calls carrying false, and the row reads "Unit 1 (0/2)".

The count creates a new duty: a chapter row must be redrawn whenever something below it changes. After a checkbox tick, redrawChapters walks the list, remembers the latest chapter row, and redraws it when a row below holds the same resource. It compares with equals, the same notion of sameness the selection set uses, so a resource listed under two chapters refreshes both counts. I leave the ticked row itself alone, since its checkbox already shows the new state and rebinding it could cause a needless flicker.

Download updates alter the count too, because a resource that starts downloading stops being tickable. Today updateDownloadViewHolder redraws only the rows whose description equals the given one. In the example, if C gets a status, the chapter would keep showing a denominator of 2 when only A is left. The loop therefore also tracks the chapter above and redraws it on a match. The pause test stays in the loop condition, so a paused adapter still redraws nothing there.

That does mean a progress update rebinds the chapter row even when its count has not moved. I could remember the last count per chapter and compare, but that adds state that can drift from mData, which the activity can reach through getData. Binding a chapter is a short walk over its own rows, so I prefer recomputing it. For a chapter tap I use notifyDataSetChanged, because many checkboxes change at once and a copy of the same resource may sit elsewhere in the list.

Recycling needs care. A chapter view that was tappable may be reused for a chapter with nothing to tick, so that case clears the listener and also calls setClickable(false), since setting a click listener makes a view clickable and clearing it does not undo that. The tap asks the holder for its current adapter position rather than keeping the position from bind time, and ignores NO_POSITION, which is what it gets while a full refresh is still pending.

One case I deliberately leave alone is a resource that was ticked and later stopped being tickable. It is not among the chapter's tickable resources, so it is neither counted nor unticked by a tap. Counting it would allow titles such as "(3/2)", and clearing it would change what getSelectResources returns for reasons the user did not ask for. Resource rows that come before any chapter also have no count to maintain, and the NO_POSITION start value covers them in both loops.

A test should pin down the tap from empty, partial and full chapters, including which bridge calls arrive and with what flag. It should check that a tap stops at the next chapter row, that a chapter without tickable resources shows its bare title and ignores taps even on a reused view, and that a checkbox tick refreshes every chapter listing that resource. A final case should give a resource a status and expect both its row and its chapter row to be redrawn, and neither while the adapter is paused.

@@ -1,10 +1,11 @@
 /*
  * Shows a course catalog for downloading as a flat list of chapter and resource rows, and tracks
- * which resources the user has ticked. Whether a resource can be ticked depends on three things.
+ * which resources the user has ticked. Tapping a chapter row ticks or unticks the selectable
+ * resources directly under it. Whether a resource can be ticked depends on three things.
  * The policy's isDownloadable must allow it, its uuid must not be in mResourcesCache, and the
  * shared ResourceStatusProvider must hold no status for it or an empty one. Download updates
- * arrive by task id and redraw only the matching rows unless the adapter is paused; resume redraws
- * everything.
+ * arrive by task id and redraw only the matching rows and the chapter rows above them unless the
+ * adapter is paused; resume redraws everything.
  */
 package com.nd.hy.android.platform.course.core.views.download;
 
@@ -107,6 +108,62 @@
     }
 
     /**
+     * The selectable resources between a chapter row and the next chapter row of any level.
+     */
+    private List<PlatformResource> getChapterResources(int chapterPosition) {
+        List<PlatformResource> resources = new ArrayList<>();
+        for (int i = chapterPosition + 1; i < mData.size(); i++) {
+            Object data = mData.get(i).getData();
+            if (!(data instanceof PlatformResource)) {
+                break;
+            }
+            if (isSelectable((PlatformResource) data)) {
+                resources.add((PlatformResource) data);
+            }
+        }
+        return resources;
+    }
+
+    private void toggleChapter(int chapterPosition) {
+        List<PlatformResource> resources = getChapterResources(chapterPosition);
+        // A partly ticked chapter is completed first; only a fully ticked one is unticked.
+        boolean select = !mSelected.containsAll(resources);
+        for (PlatformResource resource : resources) {
+            if (mSelected.contains(resource) != select) {
+                setSelected(resource, select);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void setSelected(PlatformResource resource, boolean selected) {
+        if (selected) {
+            mSelected.add(resource);
+        } else {
+            mSelected.remove(resource);
+        }
+        // The bridge is optional; without one, a tick changes only mSelected.
+        if (mBridge != null) {
+            mBridge.onCheckedChanged(resource, selected);
+        }
+    }
+
+    /**
+     * Redraws the count of every chapter that lists the resource.
+     */
+    private void redrawChapters(PlatformResource resource) {
+        int chapterPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mData.size(); i++) {
+            Object data = mData.get(i).getData();
+            if (!(data instanceof PlatformResource)) {
+                chapterPosition = i;
+            } else if (chapterPosition != RecyclerView.NO_POSITION && resource.equals(data)) {
+                notifyItemChanged(chapterPosition);
+            }
+        }
+    }
+
+    /**
      * 开始下载的资源不再可选
      */
     public void addResourcesCache(List<PlatformResource> resources) {
@@ -139,17 +196,24 @@
     }
 
     /**
-     * 重绘下载任务（description 为资源的“类型_uuid”）的资源行
+     * 重绘下载任务（description 为资源的“类型_uuid”）的资源行及其所属章节行
      */
     public void updateDownloadViewHolder(long taskId, String description) {
         // The paused check sits in the loop condition, so nothing is scanned while paused. Every
         // row whose type_uuid string equals the description is redrawn, which covers a resource
         // listed under several chapters.
+        int chapterPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < mData.size() && !mPaused; i++) {
             Object data = mData.get(i).getData();
-            if (data instanceof PlatformResource && ResourceStatusProvider.description(((PlatformResource) data).getType(),
+            if (!(data instanceof PlatformResource)) {
+                chapterPosition = i;
+            } else if (ResourceStatusProvider.description(((PlatformResource) data).getType(),
                     ((PlatformResource) data).getUuid()).equals(description)) {
                 notifyItemChanged(i);
+                // A new status can change how many resources of the chapter are selectable.
+                if (chapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(chapterPosition);
+                }
             }
         }
     }
@@ -180,8 +244,9 @@
         CatalogListItem<?> item = mData.get(position);
         View itemView = holder.itemView;
         ((TextView) itemView.findViewById(R.id.tv_download_title)).setText(item.getTitle());
-        // Chapter rows show only their title.
+        // Chapter rows have no status or checkbox, only a tick count and a tap action.
         if (!(item.getData() instanceof PlatformResource)) {
+            bindChapter(holder, item, position);
             return;
         }
         final PlatformResource resource = (PlatformResource) item.getData();
@@ -195,15 +260,8 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mSelected.add(resource);
-                } else {
-                    mSelected.remove(resource);
-                }
-                // The bridge is optional; without one, a tick changes only mSelected.
-                if (mBridge != null) {
-                    mBridge.onCheckedChanged(resource, isChecked);
-                }
+                setSelected(resource, isChecked);
+                redrawChapters(resource);
             }
         });
     }
@@ -230,4 +288,31 @@
                 return view.getContext().getString(R.string.ele_cs_dl_status_waiting);
         }
     }
+
+    private void bindChapter(final RecyclerView.ViewHolder holder, CatalogListItem<?> item, int position) {
+        List<PlatformResource> resources = getChapterResources(position);
+        if (resources.isEmpty()) {
+            // A recycled row may still carry the tap action of another chapter.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        int selectedCount = 0;
+        for (PlatformResource resource : resources) {
+            if (mSelected.contains(resource)) {
+                selectedCount++;
+            }
+        }
+        ((TextView) holder.itemView.findViewById(R.id.tv_download_title))
+                .setText(item.getTitle() + " (" + selectedCount + "/" + resources.size() + ")");
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int chapterPosition = holder.getAdapterPosition();
+                if (chapterPosition != RecyclerView.NO_POSITION) {
+                    toggleChapter(chapterPosition);
+                }
+            }
+        });
+    }
 }
